The list loses track of where its end is. When the view's height changes after the last item has been reached, the old scroll limit stays: a shorter view can no longer reach the last items, and a taller one can stop with empty space below them. A jump that moves every attached row off the top makes the limit too small. A scroll that discovers the end leaves the rows drawn past it until something triggers another layout. Scrolling should always stop with the last item's bottom at the view's bottom, and short content should stay at the top.

The scroll limit lives in maxScrollOffset, and apart from the reset to Integer.MAX_VALUE it is only worked out in fillBottom, at the moment the last adapter item is attached. The formula there is lastScrollOffset + bottom - getHeight(). That mixes something that belongs to the content, the position of the last item's bottom within the whole list, with something that belongs to the view, its current height. Only the result is kept, so the content part is lost once the number is stored.

The first fault follows directly. Take content 1300 px tall and a view 800 px high: the limit becomes 500. If the view then shrinks to 400, the last item's bottom is only reachable at offset 900, but onLayout still clamps scrollOffset to 500, and the view shows content from 500 to 900. The final 400 px stay out of reach, because the last item is never attached again and so the formula never runs again. In the other direction, a limit of 900 found at height 400 survives growth to 800, and the list can rest with 400 px of nothing under its last item.

The second fault is in the starting point of the fill. fillAround takes the bottom of the last child, or 0 when there is no child. Zero is right for a fresh list, but it is wrong when a single pass has moved every attached row off the screen. In that case the next item starts at topOffset, which the removal step probably advances by the height of each row it drops; that is worth confirming when I make the change, since the whole correction leans on it.

With numbers: twenty rows of 100 px, height 400, offset 0, rows 0 to 3 attached, and then one pass that arrives with scrollOffset 1600. All four rows go, topOffset is 400, and dy is -1600. Today bottom starts at 0, the remaining sixteen rows bring it to 1600, and the limit becomes 0 + 1600 - 400, which is 1200. The true limit is 1600. Starting from topOffset, bottom ends at 2000 and the limit comes out at 1600, so the last four rows remain reachable.

The third fault is one of order. The clamp runs before fillAround, but the limit may only be learned inside fillAround. Six rows of 100 px in a 400 px view have a limit of 200. If a drag reaches 350 in the first pass that attaches the last row, the clamp sees Integer.MAX_VALUE and lets 350 through, and then layoutChildren is called with a dy of -350. The last row's bottom lands at 250 with 150 px empty below it. If the finger lifts there, nothing in this sequence itself asks for another layout, so the gap can stay. The same applies when a data change leaves much less content than the restored offset assumes: every row can be placed above the view.

I want to store the content measure and derive the limit from it. A contentHeight field holds lastScrollOffset + bottom when the last item is attached, and a small helper subtracts the current getHeight() and floors the result at 0. While contentHeight is still Integer.MAX_VALUE the helper does nothing, so an undiscovered end stays unbounded as it is now. resetState has to put contentHeight back to unknown together with maxScrollOffset, otherwise a replaced adapter would inherit the old content's end.

Calling the helper just before the upper clamp in onLayout covers height changes without extra bookkeeping. I considered overriding onSizeChanged, but the limit matters exactly where the offset is clamped, and deriving it there cannot miss a change. Resetting the list on a new height would also work, yet it would rebuild all rows for what is one subtraction.

For the third fault, the simplest idea is to request another layout when the offset turns out too large. That still draws one wrong frame, so I prefer to settle it in the same pass: after fillAround, if scrollOffset is above maxScrollOffset, pull it back, stop the scroller as the earlier clamp does, and recompute dy. The shorter shift may uncover space at the top, because rows were dropped for the longer one, so fillTop has to run once more before layoutChildren.

That second fillTop is why I cannot keep reading the top from the first child. A child attached during this pass has not been placed yet, so its getTop() is 0 or, for a recycled view, whatever it was in its previous position. The topOffset field is already lowered by the height of each prepended child, so fillTop can use it as its only edge and the separate top parameter becomes redundant. fillBottom does not need a second run: the corrected dy moves rows down, and the last item is already attached.

In the six-row case the new sequence gives this: after the first fill contentHeight is 600 and the limit is 200, so scrollOffset becomes 200 and dy becomes -200. Three rows were dropped, leaving topOffset at 300; 300 - 200 is above 0, so one row is prepended and topOffset becomes 200, at which point the loop stops. Rows 2 to 5 then fill the view from 0 to 400 exactly.

Content shorter than the view still ends at a limit of 0, now through Math.max in the helper. With three 100 px rows left and a restored offset of 1000 in an 800 px view, contentHeight is 300, the limit is 0, and dy falls back to 0, so the rows sit at the top instead of above the view. If the adapter is empty nothing is attached, contentHeight stays unknown, and neither clamp against it changes anything.

Tests should lay the view out at fixed sizes with fixed-height rows and look at child positions after one pass. I would pin the limit after shrinking and after growing the view, the jump that replaces every row, the drag that discovers the end, and the data set that shrinks below the current offset. In each the last child's bottom should equal the view's height, or the first child's top should be 0 when the content is short. A plain small scroll in the middle of the list should also be checked, since fillTop now reads its edge from a different place.

@@ -55,9 +55,15 @@
 
     /**
      * Maximum scroll offset. Changes when the last item on the list
-     * becomes visible.
+     * becomes visible and when the height of the view changes after that.
      */
     private int maxScrollOffset = Integer.MAX_VALUE;
+
+    /**
+     * Distance from the top of the first item to the bottom of the last
+     * one, or {@link Integer#MAX_VALUE} until the last item is reached.
+     */
+    private int contentHeight = Integer.MAX_VALUE;
 
     /**
      * Top coordinate of the first visible child.
@@ -251,6 +257,7 @@
         lastScrollOffset = 0;
         scrollOffset = 0;
         maxScrollOffset = Integer.MAX_VALUE;
+        contentHeight = Integer.MAX_VALUE;
 
         scroller = new Scroller(getContext());
         gestureDetector = new GestureDetector(getContext(), gestureListener);
@@ -439,6 +446,8 @@
                 // Stopping the scroller keeps later passes from pushing past the edge again.
                 scroller.forceFinished(true);
             }
+            // The view may have a new height since the last item was reached.
+            updateMaxScrollOffset();
             if (scrollOffset >= maxScrollOffset) {
                 scrollOffset = maxScrollOffset;
                 scroller.forceFinished(true);
@@ -454,6 +463,17 @@
             // Re-use recycled or create new view objects to fill the space
             // around them.
             fillAround(dy);
+
+            // The fill may have just reached the last item and shown that the offset lies past the
+            // end of the list.
+            if (scrollOffset > maxScrollOffset) {
+                scrollOffset = maxScrollOffset;
+                scroller.forceFinished(true);
+                dy = lastScrollOffset - scrollOffset;
+                // The shorter shift can uncover space above the first child; the bottom needs
+                // nothing more, because the last item is attached.
+                fillTop(dy);
+            }
 
             // Layout all currently visible children.
             layoutChildren(dy);
@@ -488,14 +508,12 @@
     private void fillAround(int dy) {
         View last = getChildAt(getChildCount() - 1);
         // Uses coordinates from before the shift, and fillBottom and fillTop add dy themselves;
-        // with no children both edges start at 0.
-        int bottomOffset = last != null ? last.getBottom() : 0;
+        // with no children left, the next item starts at topOffset, which is 0 only for a fresh
+        // list.
+        int bottomOffset = last != null ? last.getBottom() : topOffset;
         fillBottom(bottomOffset, dy);
 
-        View first = getChildAt(0);
-        // This local shadows the field; fillTop still updates the field topOffset.
-        int topOffset = first != null ? first.getTop() : 0;
-        fillTop(topOffset, dy);
+        fillTop(dy);
     }
 
     /**
@@ -510,13 +528,10 @@
             bottom += child.getMeasuredHeight();
 
             if (endIndex == adapter.getCount() - 1) {
-                // The offset at which the last item's bottom meets the view's bottom:
-                // lastScrollOffset 0, bottom 1300 and height 800 give 500.
-                maxScrollOffset = lastScrollOffset + bottom - getHeight();
-            }
-            if (maxScrollOffset < 0) {
-                // Content shorter than the view gets a limit of 0, so it cannot scroll.
-                maxScrollOffset = 0;
+                // bottom is relative to the view before the shift, so adding lastScrollOffset
+                // gives the position within the whole list.
+                contentHeight = lastScrollOffset + bottom;
+                updateMaxScrollOffset();
             }
 
             endIndex++;
@@ -524,14 +539,29 @@
     }
 
     /**
+     * Derive the maximum scroll offset from the content height and the
+     * current height of the view.
+     */
+    private void updateMaxScrollOffset() {
+        if (contentHeight == Integer.MAX_VALUE) {
+            // The last item has not been reached yet, so the limit stays unbounded.
+            return;
+        }
+        // The offset at which the last item's bottom meets the view's bottom: contentHeight 1300
+        // and height 800 give 500. Content shorter than the view gets a limit of 0, so it cannot
+        // scroll.
+        maxScrollOffset = Math.max(0, contentHeight - getHeight());
+    }
+
+    /**
      * Fill empty area at the top of the view.
      */
-    private void fillTop(int top, int dy) {
-        // firstIndex >= 0 means an item exists above the first child.
-        while (top + dy > 0 && firstIndex >= 0) {
+    private void fillTop(int dy) {
+        // topOffset is used rather than the first child's top, because a child attached in this
+        // pass is not placed yet. firstIndex >= 0 means an item exists above the first child.
+        while (topOffset + dy > 0 && firstIndex >= 0) {
             View child = adapter.getView(firstIndex, recycledViews.poll(), this);
             attachAndMeasure(child, 0);
-            top -= child.getMeasuredHeight();
 
             firstIndex--;
             // Moving the field up by each prepended height lets layoutChildren start from the new
